Skipping a WAV header only works when the sample data starts within the first 1024 bytes. With a large metadata chunk in front, the data is not found and the header gets treated as sound. A file stream is even left up to 1024 bytes further on.

Please make header skipping find the samples in headers up to 64 KB, for files and markable streams, also when a read delivers only part of the header. Offsets should count from where the stream stood at the call. Input that is empty, cut short or without sample data should stay at that point.

Both skipHeader methods take one look at the input. The file variant fills a 1024-byte buffer through the channel, the stream variant does a single read into a 1024-byte array, and each hands the result to findDataOffset. That method walks the chunks and gives up with 0 as soon as a chunk does not fit in the buffer with 8 bytes to spare. So the reach of the search is fixed by the buffer, not by the header.

Take a header with a 16-byte fmt chunk at 12 and a metadata chunk at 36 that declares 3000 bytes. After reading that size field the walk stands at 44. The check compares 3000 with 1024 - 44 - 8, which is 972, and returns 0. The samples really begin at 3052, but nothing tells the caller that the walk simply ran out of bytes. A malformed file and a long header look the same.

What happens next differs between the two variants. The stream variant resets, so playback would begin at the RIFF tag. The file variant does nothing when the offset is 0, yet its read has already moved the channel, so a file of 5000 bytes is left at 1024. That is wrong for a long header and equally wrong for a file that is not WAV at all, which loses its first kilobyte. If I only read more, this loss would grow, so restoring the position belongs to the same piece of work.

The simplest answer is a larger fixed buffer. I don't like it: every call would then try to read the maximum, even though the canonical header needs 44 bytes, and a single read may still return less than asked for. Doubling the buffer after each 0 is no better, because a 0 also means a missing RIFF tag, and I would read far into files that can never succeed. The missing piece is a distinction between "no" and "not yet".

The walk already knows the answer at the point where it gives up: the current position plus the chunk size plus 8 is exactly how many leading bytes it needs. I therefore move the walk into a private walkChunks that returns the offset, 0 for a dead end, or that count negated. In the example it returns -3052. I compute the sum as a long and cap it before the cast, since a declared size near the top of the int range would otherwise overflow. Negative sizes remain a dead end.

findDataOffset stays public with the same signature and clamps the negative answer to 0. RtpServer calls it directly with a buffer of its own, so it must never see the internal convention. A buffer that contains the data chunk still gives the same offset, and one that doesn't still gives 0. I deliberately keep the 64 KB limit out of the walk, because a caller may pass a larger buffer with the data further in, and that works today.

There is one small hole at the lower end. The present guard rejects 16 bytes or fewer, but the walk takes a 4-byte id at 12 and then a 4-byte size, which needs 20. A buffer of 17 to 19 bytes starting with RIFF therefore underflows with an unchecked exception. With partial reads such lengths become ordinary intermediate states, so the guard has to ask for 20 and report that number. For findDataOffset this means 0 instead of the exception, which fits its comment about short buffers.

Reading goes into one private helper, locateData, that works on an InputStream. It reads, walks what it has so far, and stops as soon as the walk gives an offset or a dead end. Only when more is needed does it read again, enlarging the array to the requested length if necessary. I don't insist on filling the first 1024 bytes, since a slow stream that has already delivered a complete header should not be made to wait for more.

The file variant can use the same helper because the stream and its channel share a position. It notes the channel position first and then sets it to that start plus the result, so a result of 0 puts it back. For a stream at the beginning of the file a canonical header still leads to 44. If the stream stands at 100, the present code reads from there but jumps to absolute 44; the new code goes to 144, which is where the samples are. This is the one place where a successful search lands somewhere else.

The markable variant must widen its mark as well, or reset could fail after a long search. Marking with the 64 KB limit is enough because the helper never lets its array grow past that size, and so never reads more than that. Afterwards the method always resets and skips the result, where skipping 0 leaves it at the start. A stream without mark support still ends in the IOException branch, as the comment already warns.

An empty stream improves too. At the moment the read returns -1, and that goes straight into the wrap call as a length, which throws an unchecked exception. The helper treats end of input as not found, and the stream is simply reset. Re-walking from the first chunk after each read costs a little, but headers have few chunks and the array is small, so I prefer that to carrying walk state between reads.

Tests should pin the 3052 case for a file and a buffered stream, the canonical 44, and a stream that hands out one byte per read. They should also cover a needed length of exactly 65536, which is accepted, and 65537, which is refused and leaves the input at its start. Beyond that I want a non-WAV file whose position is unchanged, a file stream that begins at 100, an empty stream, and a 17-byte RIFF buffer that gives 0. Last, findDataOffset on a buffer cut off in a chunk should return 0, never a negative number.

@@ -1,7 +1,8 @@
 /*
  * Finds where sample data starts in a RIFF/WAVE header and moves a file channel or markable stream
- * to that point. Each skipHeader reads up to 1024 leading bytes and passes them to findDataOffset.
- * It repositions only when that method returns a positive offset.
+ * to that point. Each skipHeader starts with up to 1024 leading bytes and reads on, up to
+ * MAX_HEADER_SIZE, while the chunk walk needs more. Without a data chunk the input is put back
+ * where it stood before the call.
  */
 package app.renretor.util;
 
@@ -12,11 +13,18 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.channels.FileChannel;
+import java.util.Arrays;
 
 /**
  * Contains utility methods to get to the wave data, both as file and as stream
  */
 public class WavHeaders {
+
+    // RIFF descriptor (12 bytes) plus id and size field of the first chunk
+    private static final int MIN_HEADER_SIZE = 20;
+    private static final int FIRST_WINDOW = 1024; //that's 1 K
+    // The search for the data chunk never reads further than this
+    private static final int MAX_HEADER_SIZE = 64 * 1024;
 
     /**
      * The stream and its channel share one position, so setting the channel position decides where
@@ -24,32 +32,24 @@
      */
     public static void skipHeader(FileInputStream stream) {
         FileChannel channel = stream.getChannel();
-        ByteBuffer bb = ByteBuffer.allocate(1024); //that's 1 K
         try {
-            channel.read(bb);
-            ((Buffer) bb).rewind();
-            int offset = findDataOffset(bb);
-            if (offset > 0)
-                channel.position(offset);
+            long start = channel.position();
+            // An offset of 0 puts the stream back where it stood.
+            int offset = locateData(stream);
+            channel.position(start + offset);
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
 
     public static void skipHeader(InputStream stream) {
-        byte[] buffer = new byte[1024];
         try {
-            // Marking with the buffer size lets reset() return to the start whatever offset is
-            // found; the stream must support mark for this to work.
-            stream.mark(1024);
-            ByteBuffer bb = ByteBuffer.wrap(buffer, 0, stream.read(buffer));
-            int offset = findDataOffset(bb);
-            if (offset > 0) {
-                stream.reset();
-                stream.skip(offset);
-            } else {
-                stream.reset();
-            }
+            // Marking with the largest header size lets reset() return to the start whatever offset
+            // is found; the stream must support mark for this to work.
+            stream.mark(MAX_HEADER_SIZE);
+            int offset = locateData(stream);
+            stream.reset();
+            stream.skip(offset);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -62,11 +62,20 @@
      * reads the data id and size there, and returns 44.
      */
     public static int findDataOffset(ByteBuffer bb) {
+        return Math.max(walkChunks(bb), 0);
+    }
+
+    /**
+     * Does the walk for findDataOffset. Returns the data offset, 0 if these bytes cannot lead to a
+     * data chunk, or, if the buffer ends too early, the negated number of leading bytes needed to
+     * get further.
+     */
+    private static int walkChunks(ByteBuffer bb) {
         ((Buffer) bb).mark();
         boolean found = false;
         int dataOffset = 0;
-        if (bb.remaining() <= 16)
-            return 0;
+        if (bb.remaining() < MIN_HEADER_SIZE)
+            return -MIN_HEADER_SIZE;
 
         //***************CHUNK DESCRIPTOR
         //ChunkID = "RIFF"
@@ -96,11 +105,16 @@
                 final ByteBuffer tempbb = ByteBuffer.wrap(sizeBytes);
                 tempbb.order(ByteOrder.LITTLE_ENDIAN);
                 int chunkSize = tempbb.getInt();
+                if (chunkSize < 0) {
+                    ((Buffer) bb).reset();
+                    return 0;
+                }
                 // A chunk is accepted only if 8 bytes remain after the skip for the next chunk id
                 // and size field.
-                if (chunkSize < 0 || chunkSize > bb.limit() - bb.position() - 8) {
+                long needed = (long) bb.position() + chunkSize + 8;
+                if (needed > bb.limit()) {
                     ((Buffer) bb).reset();
-                    return 0;
+                    return (int) -Math.min(needed, Integer.MAX_VALUE);
                 }
                 int nextOffset = bb.position() + chunkSize;
                 ((Buffer) bb).position(nextOffset);
@@ -112,4 +126,28 @@
         ((Buffer) bb).reset();
         return dataOffset;
     }
+
+    /**
+     * Reads from the stream until the data chunk is found and returns its offset from the point
+     * where reading began, or 0 if there is none within MAX_HEADER_SIZE. Reads again only when the
+     * walk needs more bytes; the caller has to reposition the stream.
+     */
+    private static int locateData(InputStream stream) throws IOException {
+        byte[] header = new byte[FIRST_WINDOW];
+        int length = 0;
+        while (true) {
+            int count = stream.read(header, length, header.length - length);
+            if (count < 0)
+                return 0;
+            length += count;
+            int result = walkChunks(ByteBuffer.wrap(header, 0, length));
+            if (result >= 0)
+                return result;
+            int needed = -result;
+            if (needed > MAX_HEADER_SIZE)
+                return 0;
+            if (needed > header.length)
+                header = Arrays.copyOf(header, needed);
+        }
+    }
 }
